The combobox popup gets three extra rows of height only when its preferred width exceeds the whole frame. If it is merely wider than the area between the left and right insets, it is still cut to that area but gets no extra rows. The sizing can also enlarge the preferred size object the caller passed in. Base the extra rows on the available area and leave the caller's object untouched.

The popup starts from the combobox width and takes prefSize.width when that is larger. The result is then compared with frameSize.width, and only if it exceeds that is it limited and prefSize.height raised by HEIGHT*3. The insets are worked out after this decision, and widthOfPopupArea, the width that really limits the popup, is declared only at the later step that clips in x. So the width can be cut in two places, but only the first cut brings extra height. The three rows are probably there to make up for content that no longer fits across, for instance to leave room for a horizontal scrollbar, and that need is the same whichever limit does the cutting.

Take a frame 640 wide with a mask 600 wide at left inset 20. insetRight is then 20 and the popup area is 600. With a combobox 120 wide and a preferred size of 620 by 96, the present test asks whether 620 exceeds 640, so the height stays at 96 although the popup area has only 600 to offer. If the test uses the popup area, 620 exceeds 600, the width becomes 600 and the height handed on is 144.

The second weakness is in the same branch. The addition to prefSize.height is made on whatever object prefSize refers to, and the comment there admits that this can be the caller's own Dimension. With a preferred size of 700 by 96 and that same frame, one call leaves the caller holding a height of 144, and a second call with the same object raises it to 192. Building a new Dimension with the larger height gives 144 for both calls and leaves the passed object at 96. I prefer that to a separate height variable, because everything after it can go on reading prefSize.height unchanged.

I move the width decision below the inset calculation and declare widthOfPopupArea there, since it needs insetLeft and insetRight. Adding the rows at the later clip instead would be too late: table.height is already taken from prefSize.height by then, and any placement based on it would have to be redone. The declaration at the clip goes away, and that step reads the earlier variable, which holds the same value. When both insets are zero the area equals the frame width, so the limit is the same as today. A preferred width exactly equal to the area does not count as too wide and adds nothing.

A test should pin down a preferred width between the area and the frame width, one exactly at the area width, and one beyond the frame. It should also call twice with the same Dimension and check that its height is unchanged and both results agree. Popups in the first group become taller, so where they open may change too, and I still have to check that near the lower edge.

@@ -240,17 +240,6 @@
 		table.x = p.x + c.getLocation().x;
 		table.y = p.y + c.getLocation().y + c.getSize().height;
 
-		int width = c.getSize().width;
-
-		if (width < prefSize.width) {
-			width = prefSize.width;
-			if (width > frameSize.width) {
-				width = frameSize.width;
-				// When prefSize was not replaced above, this adds to the caller's Dimension
-				// object, not a copy.
-				prefSize.height += HEIGHT*3;
-			}
-		}
 		int insetTop = 0;
 		int insetBottom = 0;
 		int insetLeft = 0;
@@ -266,6 +255,22 @@
 			insetRight = frameSize.width - mask.getSize().width - insetLeft;
 		}
 		
+		// The popup is limited by the width between the insets, which can be smaller than the
+		// frame width.
+		int widthOfPopupArea = frameSize.width - insetLeft - insetRight;
+
+		int width = c.getSize().width;
+
+		if (width < prefSize.width) {
+			width = prefSize.width;
+			if (width > widthOfPopupArea) {
+				width = widthOfPopupArea;
+				// The three extra rows go into a new Dimension, so the caller's object keeps
+				// its height.
+				prefSize = new Dimension(prefSize.width, prefSize.height + HEIGHT*3);
+			}
+		}
+		
 		//popup width
 		table.width = width;
 		//popup height
@@ -293,7 +298,6 @@
 		}
 		//clip popup in x to the popup area
 	
-		int widthOfPopupArea = frameSize.width - insetLeft - insetRight;
 		// This is the right edge of the popup area, not its left x.
 		int xOfPopupArea = frameSize.width - insetRight;
 
